A DispatchLambda is built from an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pair compiles, and it fails only when the callback finally runs, far from the line that made the mistake. The numbers also say nothing to a reader about what each callback does.

Make it possible, from both Kotlin and Java, to obtain each kind of callback by name from the owner it needs, with the compiler rejecting an owner of the wrong type. Existing code that passes an owner and a number must keep compiling and behaving exactly as it does now.

DispatchLambda has two constructor parameters, `captured: Any?` and `caseIndex: Int`, and they depend on each other completely. The index selects a branch of the `when` in `invoke`, and that branch casts `captured` to one particular class. The constructor signature expresses none of this: any object, null included, can be paired with any integer.

The consequence is a delayed failure. The cast runs only when somebody invokes the callback, which may be long after construction and in unrelated code. The stack trace then points at a branch of `invoke`, while the actual mistake is a number typed at the construction site.

Branches 6 and 7 show how easy the mistake is. Both read the value as `List<String>?`, and they differ in that 6 casts the owner to `FilterPopup` and 7 casts it to `ItemPickerPopup`. Java code in the picker package builds these two callbacks with `new DispatchLambda(picker, 6)` and `new DispatchLambda(picker, 7)`, so the two call sites differ by a single digit. Swapping the digits compiles without complaint.

As a concrete example, take a `FilterPopup` called `popup`. Today `DispatchLambda(popup, 7)` constructs normally, and invoking it with `listOf("a")` reaches `captured as ItemPickerPopup` and throws a ClassCastException, assuming the two popup classes are unrelated, which is probably so. With a factory whose parameter is an `ItemPickerPopup`, `DispatchLambda.onItemSelection(popup)` does not compile, so that callback never exists. The correct call, `DispatchLambda.onFilterSelection(popup)`, gives an instance with `caseIndex` 6 and `popup` as `captured`, the same as the constructor gives for 6.

Branch 3 is worse, because its mismatch can pass without any exception. It casts the owner to `ArrayList<String>` under an unchecked-cast suppression, and the element type is erased at run time. If `DispatchLambda(arrayListOf(1), 3)` is invoked with "a.jpg", the cast succeeds and the string is added to a list of integers. The error surfaces later, when some reader of that list expects an Int. A factory parameter of type `ArrayList<String>` makes the compiler reject that list, which is a check that the branch itself cannot perform.

So I want one factory per branch in a companion object, each taking exactly the owner type that its branch needs and supplying the index itself. I name them after the event that the callback handles, such as `onDialogResult`, `onScanResult` and `onPhoto`. An action name such as `selectFilters` would read as if the call performed the selection, when it only returns a callback that will do so later.

The factories and the `when` have to agree on the numbers, and repeating literals in two places would only move the mismatch inside the class. I therefore give each index a private constant and use the same constant both as the branch label and in the factory. The constants keep the present values 0 to 9, so every literal index that a caller passes still selects the same branch. The labels also start to say what each branch is for.

The last branch needs some care. It is an `else`, so it takes every index outside 0 to 9 and has no number of its own. The junk-group factory needs a definite index, and I choose 10, the next unused one. I do not turn the `else` into a branch labelled 10, because a caller that passes 11 or -1 with a `JunkCleanFragment` reaches that code today and has to keep reaching it. A short comment above the `else` records that the named case arrives there together with every unlabelled index.

I considered replacing the integer with an enum, which would give names and an exhaustive `when`. It would break every construction that passes a number, including the two in the picker package, and it would still accept the wrong owner for a given enum entry. Making the constants public and stopping there has the second problem as well: names are easier to read than digits, but a wrong pair would still compile.

Another option is to check the pair in an `init` block. That reports the mistake closer to its source, but still only at run time, and it would throw for a mismatched callback that is built and never invoked, which causes no trouble today. It also could not detect the wrong element type in branch 3. Leaving the constructor alone and adding a typed way in gives a stronger check and changes nothing for present callers.

The factories return DispatchLambda itself and not a function type narrowed to the expected value. That makes the result a drop-in replacement wherever the constructor is used now, including in Java, where a `Function1` with a narrower parameter type cannot be assigned to a `Function1<Object, Object>`. The cost is that the incoming value stays unchecked: invoking an `onPhoto` callback with a String still fails at `value as Photo`. The value comes from whoever invokes the callback and not from whoever builds it, so I leave that side as it is.

Since some callers are Java, each factory carries `@JvmStatic`, so that Java can write `DispatchLambda.onFilterSelection(picker)` without going through `Companion`. Moving the picker code over to the factories is a separate step. It requires `picker` to be declared there with its concrete popup type, which still has to be checked.

The comments have to follow. The header refers to "case 5" as the one branch that returns a string, and once the labels have names it should use the name `ELEMENT_INDEX`. Both the header and the class documentation should also direct readers to the factories, or people will go on copying the number form. The header's statement about the ClassCastException stays, because it still describes the constructor.

Tests should pin down the mapping, since the constants are private and a wrong one inside a factory would compile. For each factory, the test asserts that `captured` is the very object passed in and that `caseIndex` is the expected literal: 0 for `onDialogResult`, 6 for `onFilterSelection`, 7 for `onItemSelection`, 10 for `onJunkGroup`, and so on. The file-name case can also run end to end without any UI: build the callback from an empty list, invoke it with "a.jpg", and expect the list to hold exactly that string. The same check through `DispatchLambda(list, 3)` shows that the number form still works.

@@ -2,8 +2,9 @@
  * Routes values from many callers through one (Any?) -> Any? function: caseIndex picks a branch
  * that casts both the incoming value and the captured owner to the types that branch expects, then
  * writes into that owner's state or UI. If the captured object and caseIndex do not match, the
- * casts throw a ClassCastException, so nothing is silently ignored. Every branch returns Unit
- * except case 5, which returns a formatted string.
+ * casts throw a ClassCastException, so nothing is silently ignored. The factories in the companion
+ * object settle that pairing at compile time. Every branch returns Unit except ELEMENT_INDEX,
+ * which returns a formatted string.
  */
 package app.callbacks
 
@@ -27,14 +28,18 @@
 import storage.DatabaseHolder
 import ui.options.PopupBuilder
 
-/** Dispatch-and-apply callback capturing an owner object. */
+/**
+ * Dispatch-and-apply callback capturing an owner object. Prefer the factories in the companion
+ * object to the constructor: each one takes the owner type that its branch expects, so a wrong
+ * owner is a compile error and not a failure when the callback runs.
+ */
 class DispatchLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * caseIndex is fixed at construction, so one instance always runs the same branch; any value
      * outside 0 to 9, negatives included, falls to the else branch.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        DIALOG_RESULT -> {
             val result = value as DialogResult?
             val self = captured as HomeFragment
             // A null result means there is nothing to show, so the layout is hidden instead of
@@ -52,7 +57,7 @@
             }
             Unit
         }
-        1 -> {
+        ROWS_CHANGED -> {
             // The list is only type-checked here; its contents are not read, because every row is
             // notified with the same ChangePayload.of("") payload.
             value as List<*>
@@ -62,7 +67,7 @@
             adapter.notifyItemRangeChanged(0, adapter.rows.itemCount(), ChangePayload.of(""))
             Unit
         }
-        2 -> {
+        MEDIA_FILTER -> {
             @Suppress("UNCHECKED_CAST")
             val files = value as List<MediaGroup>
             val self = captured as RecoveryResultFragment
@@ -75,25 +80,25 @@
             self.viewModel.refresh()
             Unit
         }
-        3 -> {
+        FILE_NAME -> {
             val fileName = value as String
             @Suppress("UNCHECKED_CAST")
             val set = captured as ArrayList<String>
             set.add(fileName)
             Unit
         }
-        4 -> {
+        SCAN_RESULT -> {
             val result = value as ScanResult
             val self = captured as PopupBuilder
             self.selection.value = result
             Unit
         }
-        5 -> {
+        ELEMENT_INDEX -> {
             val index = value as Int
             val self = captured as ElementDescriptor
             "${self.labelFor(index)}: ${self.elementAt(index).describe()}"
         }
-        6 -> {
+        FILTER_SELECTION -> {
             @Suppress("UNCHECKED_CAST")
             val result = value as List<String>?
             val self = captured as FilterPopup
@@ -101,20 +106,20 @@
             self.selection.value = result
             Unit
         }
-        7 -> {
+        ITEM_SELECTION -> {
             @Suppress("UNCHECKED_CAST")
             val result = value as List<String>?
             val self = captured as ItemPickerPopup
             self.selection.value = result
             Unit
         }
-        8 -> {
+        DATABASE -> {
             val db = value as SupportDatabase
             val holder = captured as DatabaseHolder
             holder.database = db
             Unit
         }
-        9 -> {
+        PHOTO -> {
             val item = value as Photo
             val self = captured as ResultsFragment
             // The photo is stored on the view model before navigating, so it is already set when
@@ -123,6 +128,7 @@
             AppStateHolder.of(self).navigateTo(R.id.bn)
             Unit
         }
+        // JUNK_GROUP, together with every other index that has no label above.
         else -> {
             val kind = value as CacheEventKind
             val self = captured as JunkCleanFragment
@@ -149,4 +155,66 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        private const val DIALOG_RESULT = 0
+        private const val ROWS_CHANGED = 1
+        private const val MEDIA_FILTER = 2
+        private const val FILE_NAME = 3
+        private const val SCAN_RESULT = 4
+        private const val ELEMENT_INDEX = 5
+        private const val FILTER_SELECTION = 6
+        private const val ITEM_SELECTION = 7
+        private const val DATABASE = 8
+        private const val PHOTO = 9
+        private const val JUNK_GROUP = 10
+
+        /** Binds a DialogResult to the fragment's layout, or hides the layout for null. */
+        @JvmStatic
+        fun onDialogResult(fragment: HomeFragment) = DispatchLambda(fragment, DIALOG_RESULT)
+
+        /** Takes any List and notifies the adapter that all of its rows changed. */
+        @JvmStatic
+        fun onRowsChanged(adapter: SelectablePhotoAdapter) = DispatchLambda(adapter, ROWS_CHANGED)
+
+        /** Applies a List of MediaGroup as the filter for the fragment's items and groups. */
+        @JvmStatic
+        fun onMediaFilter(fragment: RecoveryResultFragment) = DispatchLambda(fragment, MEDIA_FILTER)
+
+        /**
+         * Appends a String to the given list. The element type is checked only here, because the
+         * branch's own cast cannot see it at run time.
+         */
+        @JvmStatic
+        fun onFileName(names: ArrayList<String>) = DispatchLambda(names, FILE_NAME)
+
+        /** Stores a ScanResult as the builder's selection. */
+        @JvmStatic
+        fun onScanResult(builder: PopupBuilder) = DispatchLambda(builder, SCAN_RESULT)
+
+        /** Takes an Int index and returns that element's label and description as a String. */
+        @JvmStatic
+        fun onElementIndex(descriptor: ElementDescriptor) = DispatchLambda(descriptor, ELEMENT_INDEX)
+
+        /** Stores a nullable List of String as the filter popup's selection. */
+        @JvmStatic
+        fun onFilterSelection(popup: FilterPopup) = DispatchLambda(popup, FILTER_SELECTION)
+
+        /** Stores a nullable List of String as the item picker's selection. */
+        @JvmStatic
+        fun onItemSelection(popup: ItemPickerPopup) = DispatchLambda(popup, ITEM_SELECTION)
+
+        /** Stores a SupportDatabase in the holder. */
+        @JvmStatic
+        fun onDatabase(holder: DatabaseHolder) = DispatchLambda(holder, DATABASE)
+
+        /** Stores a Photo on the fragment's view model, then navigates. */
+        @JvmStatic
+        fun onPhoto(fragment: ResultsFragment) = DispatchLambda(fragment, PHOTO)
+
+        /** Toggles the collapsed state or the check marks of a CacheEventKind's group. */
+        @JvmStatic
+        fun onJunkGroup(fragment: JunkCleanFragment) = DispatchLambda(fragment, JUNK_GROUP)
+    }
 }
